When the header is pulled down, the last move step can carry the view past the header height: with a 150 px header, a drag at -140 that moves 20 px more ends at -160. That exposes empty space above the header. The pull should stop exactly at the header height, however fast the finger moves.

In the move branch, a downward step is applied whenever the current pull is at most the header height. The whole `dy` is passed to `scrollBy`. The check looks at where the view is before the step, not where it ends up, so one step can land beyond the header. The comment above it gives the case: header 150, scrollY -140, dy -20 ends at -160. A fast flick gives a large single `dy` and can overshoot a long way. This leaves a gap between the top of the header, which is laid out from minus its height to 0, and the top of the view.

The fix is to clamp each step so it never passes the header height. Let maxPull be the header's measured height. The furthest allowed step from the current position is `-maxPull - getScrollY()`. Both that and `dy` are negative, so taking the larger of the two keeps the step inside the limit. The guard also changes from `<=` to `<`, because once the pull sits exactly at the header height there is nothing left to add. I could instead clamp after the scroll with `scrollTo`, but that moves the view past the limit and back within one event. Computing the step first keeps a single scroll call, the same as today.

With the example values, scrollY -140 and dy -20 now give max(-20, -10) = -10, so the view ends at -150 instead of -160. From scrollY 0 with dy -20, the limit is -150 and the step stays -20, the same as before. A drag that already sits at -150 no longer moves.

The release handling probably treats a scroll equal to the header height as a full pull. If so, a clamped pull of exactly -150 still leads to onPull and the delayed 800 ms return. If the header measures 0, the guard now blocks every step; before, one step could slip through. Either way the release sees a pull of at least 0, so the listener behaviour does not change. The comment in the move branch and the class description both need to say that the pull stops at the header height. A test should drive moves of -140 then -20 against a 150 px header and expect a scrollY of -150.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places a header above its content and, once setIsNeedLoadAnim(true) is called,
- * follows a downward drag by scrolling itself so the header comes into view. On release a
+ * follows a downward drag by scrolling itself so the header comes into view, never pulling further
+ * than the header height. On release a
  * Scroller, advanced in computeScroll, brings the scroll back to 0. A pull short of the header
  * height returns at once over 1000 ms. A pull that reached it returns after a 100 ms delay over
  * 800 ms, with onPull before the delay and onRelease when the return begins. onMove is called for
@@ -97,10 +98,12 @@
                     // dy is negative when the finger moved down, which scrolls the view up to show
                     // the header.
                     int dy = mLastMoveY - y;
-                    // Steps are taken until the header height is exceeded, so the last step can
-                    // overshoot: header 150, scrollY -140, dy -20 ends at -160.
-                    if (dy < 0 && Math.abs(getScrollY()) <= mHeadView.getMeasuredHeight()) {
-                        scrollBy(0, dy);
+                    // The pull stops at the header height: a step that would pass it is cut short,
+                    // so header 150, scrollY -140, dy -20 ends at -150.
+                    int maxPull = mHeadView.getMeasuredHeight();
+                    if (dy < 0 && Math.abs(getScrollY()) < maxPull) {
+                        int step = Math.max(dy, -maxPull - getScrollY());
+                        scrollBy(0, step);
                     }
                 }
                 break;
